The update check compares the installed version with the server's version, and the comparison handles only plain dotted numbers. Any segment with letters in it counts as 0. So "2.1.0-beta2" equals "2.1.0" and a beta user is never offered the release. "2.1b" ranks below "2.0.1". A leading "V" turns the first number into 0.

The comparison should read the number part properly, accept an optional leading v/V, and treat common pre-release markers (alpha, beta, rc and similar) as older than the release with the same numbers. Plain numeric versions must compare exactly as they do now.

Today compareVersion turns each argument into text with String.valueOf, splits it on dots and compares the segments in order as longs. versionPart parses one trimmed segment and returns 0 when the segment is missing or does not parse. For pure numbers this works: "1.10" beats "1.9", and "2.1" equals "2.1.0". The weak point is the rule that a non-numeric segment counts as 0. Real version names often carry a suffix, and Long.parseLong rejects the whole segment once a letter appears.

The update prompt calls compareVersion(getVersionName(activity), serverVersion) and offers an update when the result is below 0, so these cases matter. Some examples under the current lines. "2.1.0-beta2" against "2.1.0" gives 0, because "0-beta2" fails to parse and becomes 0, so a beta user is never offered the finished release. "2.1b" against "2.0" gives 0, because "1b" becomes 0 and the build looks like 2.0. "V2.1" against "2.0" gives -1, because "V2" becomes 0, which would push an update on a build that is already newer.

I want to keep the dotted numeric core exactly as it is compared now and put the trailing text to use. I read a version as an optional v or V, then a run of digits and dots that starts with a digit, then whatever follows. The first pattern for that is "[vV]?(\d[\d.]*)(.*)" with DOTALL, matched against the trimmed string. Group 1 goes through the same split on dots and the same per-segment loop as before. Group 2 is only looked at when the numeric cores are equal.

In that trailing text I take the first run of letters, lowercased with Locale.US so the result does not depend on the device locale. The digits that follow it may come after one ".", "_" or "-". That is the second pattern, "([a-z]+)[._-]?(\d*)", used with find. If the word is a known pre-release marker, the version is a pre-release with a rank and a sequence number. Otherwise it counts as a plain release. The ranks go dev and snapshot 0, alpha and a 1, beta and b 2, pre and preview 3, rc and cr 4. I keep the names and their ranks in two parallel arrays next to the method, the same way CONSTELLATIONS and CONSTELLATION_START sit next to getConstellation. A release gets rank Long.MAX_VALUE, so it is newer than any pre-release with the same numbers. Two pre-releases of the same rank are compared by their numbers, so "beta2" is older than "beta10".

I do not give unknown words a rank, for example "2.1.0 (build 5)" or a hotfix tag. There is no safe guess whether they mean before or after the release. Treating them as releases means they never trigger an update prompt on their own. This also matches today's result for "2.1.0 (build 5)" against "2.1.0": both give 0, because the old code turned "0 (build 5)" into 0.

I considered simply widening versionPart to parse the leading digits of each segment and drop the rest. That fixes "2.1b" against "2.0", but "2.1.0-beta2" would still equal "2.1.0", and that case is what matters for the update prompt. I also considered following semver strictly, with a hyphen-separated pre-release part and dot-separated identifiers. App version names here are freer than that ("2.1b", "1.0.beta", "2.1.0 beta"), so a greedy numeric core followed by the first word is more forgiving.

Callers that pass plain numbers must get exactly what they get today, and they do. For "1.10" against "1.9", the core is the whole string, the segment loop is the old one and returns 1, and the qualifier is never reached. For "2.1" against "2.1.0", the missing segment is still 0, both sides are releases, and the result is 0. The comparison still returns what Long.compare returns, from the segment loop or from the qualifier step.

Empty and odd inputs need care. getVersionName returns "" on failure, and the server value goes through clean, so "" has to act as 0. It does: "" does not match the version pattern, so matchVersion returns null, versionCore gives "", "".split gives one empty segment, and versionNumber turns that into 0 through the caught NumberFormatException. null used to become "null" and then 0. Now matchVersion maps null to "", and the result is the same 0. A string that does not start with a digit, after an optional v, still counts wholly as 0 with no qualifier, which keeps "abc" equal to "0" as before. A trailing dot, as in "1.0.beta", leaves a core of "1.0." whose split drops the trailing empty string. An empty middle segment, as in "1..2", is still 0.

Some results do change beyond the three motivating cases, and I accept them as part of the new reading. "1.0.beta" against "1.0" is now -1 instead of 0. "1.2a.3" now reads as 1.2 alpha 3, not as 1.0.3. Text inside the numbers, such as a space in "1. 2", now ends the numeric core, where before each segment was trimmed on its own. A leading minus sign no longer parses as a negative segment. None of these is a realistic version name.

To share the parse, compareVersion calls matchVersion once per argument and passes the Matcher to versionCore and preRelease, so each string is matched only once. Reading groups after a successful matches call is fine. I keep versionPart for the segment loop and move the guarded parse into versionNumber, so the qualifier's digits use the same rule: empty or unparsable means 0, and "beta" alone behaves like "beta0". preRelease returns a two-element long array of rank and number. That keeps the final comparison to two Long.compare calls and avoids adding a class for something this small.

The file needs java.util.Locale and java.util.regex.Matcher as new imports. The two patterns go next to PHONE and SPECIAL, where the file keeps its other compiled patterns. The javadoc of compareVersion currently says that missing or non-numeric segments count as 0. That is no longer true for suffixes, so I rewrite it to describe the optional v, the marker order, the sequence numbers, and the rule that null or non-numeric versions count as 0.

With the new rules: "2.1.0-beta2" against "2.1.0" has equal cores, then beta at rank 2 is below a release, so the result is -1 and the update prompt appears. "2.1b" against "2.0" compares 2.1 with 2.0 and gives 1. "V2.1" against "2.0" strips the V and gives 1. "2.1.0-rc1" against "2.1.0-beta3" gives 1, because rc outranks beta before the numbers are looked at.

A test should pin down the unchanged numeric cases ("1.10" against "1.9", "2.1" against "2.1.0", "" and null against "0"). It should check the marker order across aliases, where "a1" equals "alpha1" and "cr" equals "rc". It should check the sequence numbers ("beta2" against "beta10"), the separators ("beta.2", "beta-2", "beta_2"), that mixed case like "2.1.0-Beta" is still recognised, and that an unknown suffix ("2.1.0 (build 5)") compares equal to the bare release.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.app.ActivityManager;
@@ -23,6 +25,8 @@
 public class AppUtils {
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 	private static final Pattern SPECIAL = Pattern.compile("[^a-zA-Z0-9_\\u4e00-\\u9fa5]");
+	private static final Pattern VERSION = Pattern.compile("[vV]?(\\d[\\d.]*)(.*)", Pattern.DOTALL);
+	private static final Pattern QUALIFIER = Pattern.compile("([a-z]+)[._-]?(\\d*)");
 
 	/**
 	 * 统计(DATracker)用的值：null时为""
@@ -54,23 +58,66 @@
 		}
 	}
 
-	/**
-	 * 按数字逐段比较版本号（"1.10"比"1.9"新）：v1较新时大于0，相同为0，较旧时小于0；缺的或非数字的段当作0
+	private static final String[] PRE_RELEASES = { "dev", "snapshot", "alpha", "a", "beta", "b", "pre", "preview", "rc",
+			"cr" };
+	private static final int[] PRE_RELEASE_RANKS = { 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 };
+
+	/**
+	 * 按数字逐段比较版本号（"1.10"比"1.9"新）：v1较新时大于0，相同为0，较旧时小于0；缺的段当作0。
+	 * 开头可带v或V。数字部分之后的第一个单词若是预发布标记（dev、snapshot < alpha、a < beta、b < pre、preview < rc、cr），
+	 * 该版本比数字相同的正式版旧，同级标记再比其后的数字（"2.1.0-beta2"比"2.1.0-beta10"旧）；其他后缀不影响比较。
+	 * null或不以数字开头的版本号整体当作0
 	 */
 	public static int compareVersion(String v1, String v2) {
-		String[] a = String.valueOf(v1).split("\\."), b = String.valueOf(v2).split("\\.");
+		Matcher m1 = matchVersion(v1), m2 = matchVersion(v2);
+		String[] a = versionCore(m1).split("\\."), b = versionCore(m2).split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			int d = Long.compare(versionPart(a, i), versionPart(b, i));
 			if (d != 0) {
 				return d;
 			}
 		}
-		return 0;
+		long[] q1 = preRelease(m1), q2 = preRelease(m2);
+		int d = Long.compare(q1[0], q2[0]);
+		return d != 0 ? d : Long.compare(q1[1], q2[1]);
+	}
+
+	/**
+	 * 去掉首尾空白后匹配VERSION，不以数字（可带v或V）开头时为null
+	 */
+	private static Matcher matchVersion(String version) {
+		Matcher m = VERSION.matcher(version == null ? "" : version.trim());
+		return m.matches() ? m : null;
+	}
+
+	private static String versionCore(Matcher m) {
+		return m == null ? "" : m.group(1);
+	}
+
+	/**
+	 * 预发布标记的{级别, 序号}；正式版（含无法识别的后缀）级别为Long.MAX_VALUE，比任何预发布标记都新
+	 */
+	private static long[] preRelease(Matcher m) {
+		if (m != null) {
+			Matcher q = QUALIFIER.matcher(m.group(2).toLowerCase(Locale.US));
+			if (q.find()) {
+				for (int i = 0; i < PRE_RELEASES.length; i++) {
+					if (PRE_RELEASES[i].equals(q.group(1))) {
+						return new long[] { PRE_RELEASE_RANKS[i], versionNumber(q.group(2)) };
+					}
+				}
+			}
+		}
+		return new long[] { Long.MAX_VALUE, 0 };
 	}
 
 	private static long versionPart(String[] parts, int i) {
+		return i < parts.length ? versionNumber(parts[i]) : 0;
+	}
+
+	private static long versionNumber(String part) {
 		try {
-			return i < parts.length ? Long.parseLong(parts[i].trim()) : 0;
+			return Long.parseLong(part.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
